In the adapter that writes next-best-step values to JSON, every text field takes two statements: one for the name and one that passes the same writer and scalar adapters to the string adapter. That pair is repeated for every text field in all six step types, so it is hard to see which fields each type emits, and a name can easily drift away from its value. Please cut the repetition so that each text field reads as a single name and value. The JSON must stay exactly the same, including field names and order, and callers must not need to change.

Writing a step switches on the runtime class of `value`, and each branch emits its fields by hand. Every text field takes two statements: `writer.name(...)` and then `StringAdapter.toJson(writer, customScalarAdapters, ...)`. Across the six branches that pair occurs twelve times, three times for `CheckinFlightValues`, once for `OtherValues` and twice for each of the other four. Only the name literal and the property vary, so most of what a reader sees is the same call again.

The repetition matters because the useful content of this method is the list of fields per type. The comment above the `when` says that a written value can be read back into the same class, which holds only while the names match what `fromJson` reads. Checking that today means picking the literals out of alternating lines. It is also possible to copy a pair and update only one half, for example leaving `"url"` above a write of some other property, and the compiler accepts that because both are strings.

I will add a private function, `writeStringField`, that takes the writer, the scalar adapters, a name and a string value. It writes the name and then passes the value to `StringAdapter`, in the same order as the present pairs. Each text field then becomes one call in which the name literal sits next to the property it describes. Passing the wrong property still compiles, but the mismatch is now on a single line where it is easy to spot.

Another option is to write `__typename` once before the `when`, since every branch begins with it. That would require `NextBestStep` itself to expose the property, which I would have to check, because the branches read it only after the smart cast to a concrete class. It would also remove only six of the twelve pairs and leave `url`, `timelineEventId` and `exitParams` as they are. A helper for the pair covers all of them and needs nothing new from the model classes.

I also considered a generic helper that accepts any adapter, so that `flight` and `upsells` could use it as well. Those two fields each go through their own adapter, and the comments beside them explain why that adapter has to match the reading side. Folding them into a general call would add a parameter to every text field for the sake of two special cases. I leave both as they are, and they then stand out as the fields that are not plain strings.

Take a `CheckinFlightValues` with the values `"NextBestStepCheckinFlight"`, `"u"` and `"p"`. Under the present lines the writer receives the name `__typename` and its value, then `url` with `u`, then `exitParams` with `p`. Under the new lines three calls to `writeStringField` produce the same six writer operations in the same order. An `OtherValues` holding `"SomethingNew"` still produces only `__typename` with that text, now from one call instead of two statements.

Nothing changes for callers. `FlightEventAdapter` wraps this object with `obj()` and calls `toJson` with a writer, the scalar adapters and the value, and that signature stays as it is. The helper does not open or close a JSON object, so the documented rule that the enclosing object belongs to the caller still holds. The comment on the singleton says that neither method keeps data between calls, which assumes there are two methods. I will reword it to cover all of them, and the statement stays true because the helper works only on its arguments.

A test should write one instance of each of the six classes inside an object and compare the complete JSON text, so that names, values and order are all pinned. The string values within an instance should differ from each other, because a mix-up between `url` and `exitParams` would go unnoticed if both held the same text. The `FlightReference` and `NextBestStepUpsellsValues` cases also confirm that `flight` and `upsells` still follow `timelineEventId`.

@@ -23,7 +23,7 @@
 import com.apollographql.apollo.api.json.readTypename
 
 /**
- * A stateless singleton; neither method keeps data between calls, so one instance serves every
+ * A stateless singleton; no method keeps data between calls, so one instance serves every
  * read and write.
  */
 object NextBestStepAdapter : Adapter<NextBestStep> {
@@ -152,6 +152,17 @@
       __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     return FlightFragment.Data.Node.TripDetails.Leg.OtherValues(__typename = __typename)
+  }
+
+  /** Writes one text field as a name and value pair; the name must be the one fromJson reads. */
+  private fun writeStringField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: String
+  ) {
+    writer.name(name)
+    StringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
@@ -167,50 +178,38 @@
     // fromJson reads for that type, so a written value can be read back into the same class.
     when (value) {
         is FlightFragment.Data.Node.TripDetails.Leg.CheckinFlightValues -> {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("url")
-          StringAdapter.toJson(writer, customScalarAdapters, value.url)
-          writer.name("exitParams")
-          StringAdapter.toJson(writer, customScalarAdapters, value.exitParams)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+          writeStringField(writer, customScalarAdapters, "url", value.url)
+          writeStringField(writer, customScalarAdapters, "exitParams", value.exitParams)
         }
         is FlightFragment.Data.Node.TripDetails.Leg.FlightReference -> {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("timelineEventId")
-          StringAdapter.toJson(writer, customScalarAdapters, value.timelineEventId)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+          writeStringField(writer, customScalarAdapters, "timelineEventId", value.timelineEventId)
           writer.name("flight")
           // Written through the same obj() wrapper that fromJson reads it with, so the nested
           // flight keeps its object form.
           FlightDataAdapter.obj().toJson(writer, customScalarAdapters, value.flight)
         }
         is FlightFragment.Data.Node.TripDetails.Leg.NextBestStepLinkValues -> {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("url")
-          StringAdapter.toJson(writer, customScalarAdapters, value.url)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+          writeStringField(writer, customScalarAdapters, "url", value.url)
         }
         is FlightFragment.Data.Node.TripDetails.Leg.NextBestStepUpsellsValues -> {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("timelineEventId")
-          StringAdapter.toJson(writer, customScalarAdapters, value.timelineEventId)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+          writeStringField(writer, customScalarAdapters, "timelineEventId", value.timelineEventId)
           writer.name("upsells")
           // Each upsell goes through the same enum adapter used when reading, so the list keeps
           // its order.
           ListAdapter(enumAdapter<UpsellType>()).toJson(writer, customScalarAdapters, value.upsells)
         }
         is FlightFragment.Data.Node.TripDetails.Leg.EventRedirectValues -> {
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("timelineEventId")
-          StringAdapter.toJson(writer, customScalarAdapters, value.timelineEventId)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
+          writeStringField(writer, customScalarAdapters, "timelineEventId", value.timelineEventId)
         }
         is FlightFragment.Data.Node.TripDetails.Leg.OtherValues -> {
           // For an unrecognised step only the type name is written, since OtherValues holds
           // nothing else.
-          writer.name("__typename")
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
         }
     }
   }
